Startup deliberately tolerates a missing integration module: in a non-ILE environment it is left unset and only a debug line is logged. The rest of the authentication manager still calls it whenever the integration logic claims a request.

On such a system, a login claimed by the integration logic ends in a NullPointerException that propagates out of validateSession. An integrated authentication request fails the same way. A logout with delegation enabled is recorded as "Logout failed" even when the main module logged the user out.

These cases should instead become an ordinary refused login, a declared security exception, and a normal logout.

The manager holds two static modules that init fills. MODULE is mandatory: a failure to load it is wrapped in an InitializationException. INTEGRATION_MODULE is optional. Its load sits in its own try block, and the catch only logs "system cannot register integration module" at debug level, with a comment saying the module may not be available in a non-ILE environment. So the manager is meant to run with INTEGRATION_MODULE null. The field comment says as much: it stays null when its module cannot be loaded.

Three places dereference it without checking. In validateSession, when il.invokeIntegrationLogic(userIdParam) returns true, the code calls INTEGRATION_MODULE.doAuthenticate. In requestAuthenticate, when il.isIntegratedRequestAuthenticate(request) is true, it calls INTEGRATION_MODULE.requestAuthenticate. In invalidateSession, when il.isIntegrationDelegationEnabled() is true, it calls INTEGRATION_MODULE.doLogout. In each case the integration logic decides, and nothing ties its decision to whether init actually managed to load the module. A misconfigured delegation setting, or integration logic that recognises a user_id pattern on a system without the ILE module, reaches the null field.

The consequences differ by method. In validateSession the NullPointerException is a RuntimeException. The outer catch logs "Encountered runtime exception; unable to proceed with authentication." and rethrows it. The caller, probably the login broker servlet, then gets an unchecked exception instead of a false result and an error message. No failed-login tracking event is posted, because that happens only in the checked-exception branch. In requestAuthenticate the NullPointerException escapes a method that declares only BbSecurityException. In invalidateSession the exception is caught by the broad catch after MODULE.doLogout has already run. So the user is logged out, but the context check, the session user check, and the monitor's handleSessionEnded are all skipped, and the tracking event says "Logout failed".

For the login path I want a refused login with a readable reason. Throwing a BbSecurityException from inside the integration branch does that with no new plumbing. The inner catch only handles BbCredentialsNotFoundException, which is probably a subclass rather than a superclass of BbSecurityException, so the new exception reaches the outer catch(Exception). There the BbSecurityException branch sets _message to the "security.exception" bundle text, then ": ", then the exception message. The failed-login tracking event is posted, since emptyCredentials stays false, and sessionValidated comes back false. The check goes before the challenge-authentication warning. Otherwise the system would log advice about challenge settings for an attempt that can never reach a module.

Example: a request on a non-ILE system whose user_id the integration logic claims, with no current user. Under the present lines the call throws a NullPointerException out of validateSession. Under the new lines it returns false, and getErrorMessage gives the security-exception prefix followed by ": Integrated Learning Environment authentication is not available on this system." The tracking data reads "Login failed : " plus that message. There is no "for userid" part, because userId is still null at that point.

I considered falling back to MODULE when the integration module is missing. The code argues against it. Once the integration logic claims a user_id, the credentials are shaped for the integration path. Handing them to the configured main module would authenticate against a different source than the one the request targets. The file also treats the "integration" account as something that must not log in directly. Silently rerouting is probably the wrong default; a clear refusal is safer and easier to diagnose. Failing init instead is ruled out by the explicit intent that startup succeed without the integration module.

For requestAuthenticate the natural answer is the exception the method already declares. When the integration logic claims the request and the module is missing, I throw BbSecurityException with the same message. The servlet path that calls requestAuthenticate already has to deal with that type, so no caller signature changes. The non-integrated branch still calls MODULE.requestAuthenticate exactly as before.

Logout is different, because there is nothing to refuse. If no integration module was loaded, no integration-specific session state can exist that it would need to clear. The right behaviour is to skip the integration logout, note it at debug level, and let the existing checks decide the outcome. Example: a logged-in non-guest user logs out with delegation enabled but no integration module. Today the trace is MODULE.doLogout, a NullPointerException, the debug line "Failed to log user out of current session.", and a LOGOUT event with "Logout failed", with the monitor never told. With the change, the session and context checks run. If both show no non-guest user, the monitor hears of the ended session and the event says "Logout succeeded". If a user is somehow still bound, the existing BbSecurityException path still produces "Logout failed", so the checks keep their meaning.

A single private predicate, used at all three sites, keeps the condition in one place. Each use site then reads as the module being unavailable rather than as a bare null comparison. The refusal text becomes a package-level constant next to the module fields, so the login and request paths give the same reason and a test in the same package can compare against it. I write it as plain text in the same way validateSession already writes "Unable to retrieve user record from the database.", because I cannot add keys to the security bundle from here.

There is one more edge in init. It assigns INTEGRATION_MODULE only on success. If init runs a second time and the integration module can no longer be loaded, the field keeps the module from the earlier run, and the field comment's promise of null is false. Clearing the field before the load attempt makes a failed load always leave it null, so the new availability checks reflect the latest configuration. This does not touch the MODULE failure path: if the main module fails, the exception is thrown before the integration section, as today.

Some comments must change with the behaviour. The field comment now says that every use goes through the availability check. The validateSession comment about the user_id parameter deciding the module gains the refusal case. The requestAuthenticate documentation mentions the thrown exception. The logout code gains a short comment explaining why skipping the integration logout is safe.

Callers see only these differences. validateSession returns false with a message where it used to throw a NullPointerException. requestAuthenticate throws its declared BbSecurityException instead of a NullPointerException. invalidateSession can now report a successful logout when delegation is enabled but no integration module exists. With the module loaded, every path calls the same module methods in the same order as before. Nothing changes for systems that never route through the integration logic.

Tests should pin down several things. With init run on a configuration where the integration module fails to load, the availability check is false. validateSession on a claimed user_id returns false, its message ends with the constant text, and one failed-login event is posted. requestAuthenticate on an integrated request throws BbSecurityException. invalidateSession with delegation enabled records "Logout succeeded" when the session is cleared. A second init after a successful one, with the integration module now unloadable, leaves the module unavailable. With the module present, the existing behaviour stays intact.

@@ -74,10 +74,19 @@
 
   /**
    * Shared by every instance and set only by init; INTEGRATION_MODULE stays null when its module
-   * cannot be loaded.
+   * cannot be loaded, and every use of it goes through isIntegrationModuleAvailable first so that
+   * a request claimed by the integration logic fails cleanly instead of with a
+   * NullPointerException.
    */
   private static HttpAuthModule MODULE = null;
   private static HttpAuthModule INTEGRATION_MODULE = null;
+
+  /**
+   * Reason given when the integration logic claims a request but init could not load the
+   * integration module.
+   */
+  static final String NO_INTEGRATION_MODULE_MESSAGE =
+    "Integrated Learning Environment authentication is not available on this system.";
 
   private BbResourceBundle _bundle = null;
   private static LogService LOG = null;
@@ -98,7 +107,9 @@
 
       MODULE = HttpAuthConfig.getModule(authType);
 
-      // Pre-load ILE authentication module
+      // Pre-load ILE authentication module. Any module left from an earlier init is dropped first,
+      // so a failed load always leaves the field null rather than stale.
+      INTEGRATION_MODULE = null;
       try
       {
         // Caught on its own so a missing integration module does not undo the main module loaded
@@ -203,9 +214,18 @@
               IntegrationAuthenticationLogic.getInstance();
             // The user_id parameter decides the module: the integration logic either claims it for
             // INTEGRATION_MODULE or MODULE authenticates. With challenge authentication on, only
-            // an error is logged and the integration attempt still goes ahead.
+            // an error is logged and the integration attempt still goes ahead. When init could not
+            // load the integration module, a claimed request is refused as a security failure
+            // before any module is asked, so the caller gets false and a message.
             if(il.invokeIntegrationLogic(userIdParam) == true)
             {
+              if(!isIntegrationModuleAvailable())
+              {
+                LOG.logError("Integration logic claimed a login request, "
+                    + "but no integration module is registered.");
+                throw new BbSecurityException(NO_INTEGRATION_MODULE_MESSAGE);
+              }
+
               // Warn when using an ILE with challenge authentication
               String authType = MODULE.getAuthType();
               if(HttpAuthConfig.getInstance(authType).getUseChallenge() == true)
@@ -438,7 +458,8 @@
 
   /**
    * The integration logic decides from the request whether INTEGRATION_MODULE or MODULE issues the
-   * authentication request.
+   * authentication request. An integrated request on a system where init could not load the
+   * integration module throws BbSecurityException instead of reaching a missing module.
    */
   public void requestAuthenticate(HttpServletRequest request,
                                   HttpServletResponse response)
@@ -447,7 +468,11 @@
     IntegrationAuthenticationLogic il =
       IntegrationAuthenticationLogic.getInstance();
     if(il.isIntegratedRequestAuthenticate(request))
+    {
+      if(!isIntegrationModuleAvailable())
+        throw new BbSecurityException(NO_INTEGRATION_MODULE_MESSAGE);
       INTEGRATION_MODULE.requestAuthenticate(request, response);
+    }
     else
       MODULE.requestAuthenticate(request, response);
   }
@@ -514,8 +539,16 @@
 
       IntegrationAuthenticationLogic il =
         IntegrationAuthenticationLogic.getInstance();
+      // Without a loaded integration module there is no integration session to end, so only the
+      // main module's logout applies and the checks below still decide the outcome.
       if(il.isIntegrationDelegationEnabled())
-        INTEGRATION_MODULE.doLogout(_req, _res);
+      {
+        if(isIntegrationModuleAvailable())
+          INTEGRATION_MODULE.doLogout(_req, _res);
+        else
+          LOG.logDebug("Integration delegation is enabled but no integration module is "
+              + "registered; skipping integration logout.");
+      }
 
       // Read before the context refresh and used both for the username check and for the monitor.
       BbSession sessionPostLogout =
@@ -801,6 +834,15 @@
     return token;
   }
 
+  /**
+   * True once init has loaded the integration module; false before init and in environments
+   * where that module cannot be loaded.
+   */
+  private static boolean isIntegrationModuleAvailable()
+  {
+    return (null != INTEGRATION_MODULE);
+  }
+
   private static boolean isInternalUser(User user)
   {
     // Only a persisted account named "integration" counts; a null user or one without an id does
